Enrolling a person under our own uuid takes two separate calls today: create the person, then tag the new id with the uuid. Another thread can act on the album between the two. Nothing stops the same uuid from being enrolled twice, and there is no way to add a face to a person by uuid without a separate lookup first. The uuid lookup also seems to fail on albums that hold persons created without a uuid. I want to create a tagged person, or add a face to one, by uuid in one locked step. Duplicate uuids should be refused.

The engine keeps a single album shared by every wrapper in the process. A person can be given a uuid after creation through setUuid, and found again through getPersonIdByUuid. The uuid is how application code links its own records to album entries, so the usual enrollment is create the person, then tag it. Each of those calls is synchronized on its own, but the pair is not. Between personCreate returning and setUuid running, another thread can run a lookup and miss the new person. It can also delete the person, or enroll the same uuid again. Two enrollments of one uuid can then both pass a "not yet enrolled" check made by the caller, and the album ends up with two persons carrying the same tag. getPersonIdByUuid then only ever finds whichever comes first in the listing.

Adding a face by uuid has the same split. The caller resolves the id under one lock and adds the face under another, so the person may be gone or re-tagged in between.

The fix belongs in this class because only here can the lookup and the native calls share one monitor. The methods are synchronized on the instance and Java monitors are reentrant. A new synchronized method can therefore call getPersonIdByUuid and getEnrolledPersonIds and then go straight to the native create or add-face with no gap. I considered letting setUuid reject a uuid that is already in use. That would change what existing callers get from setUuid, and it still would not close the window between create and tag. So setUuid stays as it is. Instead there will be a create-with-uuid method and an add-face-by-uuid method, each with an overload that sends RSConstant.FEATURE_VERSION, matching how personCreate and personAddFace are already paired.

Before building on getPersonIdByUuid I looked at its loop. It calls local_uuid.equals(uuid) on whatever the native code returns for each enrolled id. A person created with plain personCreate or personCreateWithName and never tagged has no uuid, and the native getter probably returns null for it. Take an album where the listing yields id 3, untagged, before id 5, tagged "abc". Today getPersonIdByUuid("abc") reaches id 3, gets null and throws a NullPointerException. It never reaches 5. A duplicate check run before each enrollment would hit this on any album that mixes tagged and untagged persons.

So the comparison flips to uuid.equals(local_uuid), and a null argument returns -1 right after the handle check. With the new lines the same album skips 3 and returns 5. For a null argument the result does not change. Today a null uuid compares false against every non-null stored uuid and ends at -1. Now it returns -1 without listing at all. The comment above the loop gets a sentence saying null is a not-found case and that untagged persons are skipped.

Uuid validation goes into a private helper beside checkFeature. It rejects null and empty strings and logs "uuid not permit", in the same style as "feature not permit". Both new methods run checkFeature first and then this check. checkFeature already logs the uninitialized message while handle is -1, so that order keeps the uninitialized case logging what it logs everywhere else.

For creation I don't want a listing failure to count as "uuid is free". getPersonIdByUuid returns -1 both for not found and for a failed listing, so I call getEnrolledPersonIds once beforehand and return -1 if it yields null. Only then does the lookup run. Any result other than -1 means the uuid is taken, and the call logs "uuid already enrolled" and returns -1 without touching the native create. This costs a second native listing per enrollment. Enrollment is rare next to matching, and refusing when uniqueness cannot be checked seems right.

The native create result comes back as an int, as personCreate already returns it. I only tag it when it is positive. That matches the rule personDelete(String) already applies, where only a positive id counts as a real person. Whatever the native create returns is passed back unchanged, so a caller sees the same value personCreate would have given. The one difference is that a successful id now already carries the uuid. If the engine ever hands out id 0, it would not be tagged, just as personDelete would not delete it. That is consistent, but the id range of the engine still has to be checked.

Take an example. "abc" is on person 5 and the engine would give the next person id 7. personCreateWithUuid(feature, "abc") returns -1 and the album does not change. personCreateWithUuid(feature, "xyz") creates person 7, tags it "xyz" and returns 7. A second call with "xyz" from another thread waits on the monitor, then finds 7 and is refused.

Adding a face by uuid resolves the id and refuses anything that is not positive. That again follows personDelete(String). If "abc" is on person 5, the native add-face is called with 5 and the requested feature version, and its result comes back unchanged. If "abc" is unknown, the call logs "uuid not enrolled" and returns -1 with no native call. A rejected feature or uuid also gives -1, so -1 means "nothing was added" in every case, just as it does for the existing personAddFace overloads.

None of the existing signatures change. The new add-face methods get their own name rather than a personAddFace(String, ...) overload. That keeps a null first argument from being ambiguous to read and keeps the int-id calls the wrapper makes exactly as they resolve today. The header comment at the top of the class lists the album operations, so it gains a mention of creating or extending a person by uuid under one lock.

Tests should cover several cases. Lookup should succeed on an album where an untagged person is listed before the tagged one. A null lookup should return -1. Create-with-uuid should reject a duplicate, an empty uuid and a short feature, and return -1 each time without growing getAlbumSize. A successful create should have getUuid on the returned id give back the same string. Add-face-by-uuid should raise getFaceCountByPersonId for the resolved id by one, and return -1 for an unknown uuid. Two threads enrolling the same uuid should end with exactly one person carrying it.

@@ -1,7 +1,8 @@
 /*
  * Owns the single process-wide face-recognition engine: a native handle opened on the database
  * directory given at first construction, plus album operations (create person, add face, uuid
- * tagging, delete, listing) and matching of a feature against the album. Construction checks that
+ * tagging, delete, listing, and creating or extending a person by uuid under one lock) and
+ * matching of a feature against the album. Construction checks that
  * the directory exists and keeps the license handle. init(String) counts users and opens the
  * engine only for the first, and unInit closes it once releases catch up. Album and matching calls
  * are synchronized on the instance, refuse to run while handle is -1, and turn a nonzero native
@@ -177,7 +178,11 @@
             return -1;
         }
         // Lookup reads the uuid of each enrolled id in turn from native code; the first id whose
-        // uuid equals the argument wins, and -1 means not found, not started, or listing failed.
+        // uuid equals the argument wins, and -1 means not found, not started, listing failed or a
+        // null uuid. Persons created without a uuid report none and are skipped.
+        if (null == uuid) {
+            return -1;
+        }
         List<Integer> personsId = getEnrolledPersonIds();
         if (null == personsId) {
             return -1;
@@ -185,7 +190,7 @@
         String local_uuid = null;
         for (int id : personsId) {
             local_uuid = RSFaceJni.rsRecognitionPersonGetUuid(handle, id);
-            if (local_uuid.equals(uuid)) {
+            if (uuid.equals(local_uuid)) {
                 return id;
             }
         }
@@ -306,6 +311,20 @@
         return true;
     }
 
+    /**
+     * 检查uuid的合法性
+     *
+     * @param uuid
+     */
+    private boolean checkUuid(String uuid) {
+        // A uuid must be non-null and non-empty to be used for creating or extending a person.
+        if (null == uuid || uuid.isEmpty()) {
+            Log.e(TAG, "uuid not permit");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * @param feature[in] 人脸特征
@@ -342,6 +361,35 @@
     }
 
     /**
+     * 创建新的身份,并设置uuid
+     *
+     * @param feature 特征值
+     * @param uuid    该人的uuid, 不能为空且不能已被占用
+     * @return 新建的personid, error 返回-1
+     */
+    synchronized int personCreateWithUuid(float[] feature, String uuid) {
+        return personCreateWithUuid(feature, RSConstant.FEATURE_VERSION, uuid);
+    }
+
+    synchronized int personCreateWithUuid(float[] feature, int featureVersion, String uuid) {
+        if (!checkFeature(feature) || !checkUuid(uuid)) return -1;
+        // Listing, lookup, creation and tagging all run under this lock, so no other album call
+        // slips in between them and two calls with one uuid cannot both create a person. If the
+        // album cannot be listed, uniqueness cannot be checked and nothing is created.
+        if (null == getEnrolledPersonIds()) return -1;
+        if (getPersonIdByUuid(uuid) != -1) {
+            Log.e(TAG, "uuid already enrolled");
+            return -1;
+        }
+        int personid = RSFaceJni.rsRecognitionPersonCreate(handle, feature, featureVersion);
+        // As in personDelete, only a positive id is taken as a created person and tagged.
+        if (personid > 0) {
+            RSFaceJni.rsRecognitionPersonSetUuid(handle, personid, uuid);
+        }
+        return personid;
+    }
+
+    /**
      * @param personid[in],指定人的id
      * @param feature[in]  人脸特征
      * @brief 向人脸身份添加人脸特征
@@ -361,6 +409,27 @@
     synchronized int personAddFace(int personid, float[] feature, int featureVersion) {
         if (!checkFeature(feature)) return -1;
 
+        return RSFaceJni.rsRecognitionPersonAddFace(handle, personid, feature, featureVersion);
+    }
+
+    /**
+     * @param uuid[in]    指定人的uuid
+     * @param feature[in] 人脸特征
+     * @brief 向uuid对应的人脸身份添加人脸特征, 未找到该uuid返回-1
+     */
+    synchronized int personAddFaceByUuid(String uuid, float[] feature) {
+        return personAddFaceByUuid(uuid, feature, RSConstant.FEATURE_VERSION);
+    }
+
+    synchronized int personAddFaceByUuid(String uuid, float[] feature, int featureVersion) {
+        if (!checkFeature(feature) || !checkUuid(uuid)) return -1;
+        // Resolved and added under the same lock, so the person cannot be deleted or re-tagged
+        // between the lookup and the native call; as in personDelete only a positive id is used.
+        int personid = getPersonIdByUuid(uuid);
+        if (personid <= 0) {
+            Log.e(TAG, "uuid not enrolled");
+            return -1;
+        }
         return RSFaceJni.rsRecognitionPersonAddFace(handle, personid, feature, featureVersion);
     }
 
